The code that prepares the rows on the background-music settings screen repeats itself. Menu rows and switch rows each look up and fill the same title and description views. The switch set-up also spells out its checked-state call three times and attaches an identical empty listener in two branches. Anyone adjusting a row has to find and match every copy. Please tidy this so that each step is written once and the rule for a switch's state is easy to read. Rows must look and behave exactly as now, and the comments should stay accurate.

There are two methods that prepare a row, setupMenuItem and setupSwitchItem, and both open in the same way. Each finds tv_item_title and tv_item_desc inside the row view, sets the title, and then sets the visibility of the description. The only differences at that stage are that a menu row hides the description, while a switch row shows it and gives it text. That is one operation written twice with a different visibility.

The second half of setupSwitchItem repeats more. It calls setChecked in three places, always with false as the second argument, and it builds an OnCheckedChangeListener with an empty body at the end of both the "is_open" branch and the other one. Neither the call nor the listener depends on the branch. What depends on it is a boolean, plus the enabled state for the "is_open" key, and that is hard to see under the repeated calls.

The cause is simply that each branch is written as a complete recipe instead of deciding a value and letting common code apply it. The cost shows up as soon as a switch has to do something when it is toggled, because whoever fills in the listener has to notice that there are two of them. I want the branches to decide and the lines after them to act.

For the shared opening I add a small private method, bindItemText, which takes the row, the title and the description's visibility, and returns the description view. Returning the view matters because both callers still need it: the menu row reads its layout params to change the right margin, and the switch row sets its text. Without the return value, each of them would have to look up tv_item_desc a second time, which is part of what I am trying to remove.

I considered passing the description text instead and treating null as meaning hidden. It reads nicely, but it changes a case: today a switch row given a null description still gets a visible description view, and under that scheme the view would disappear. Passing View.GONE or View.VISIBLE explicitly keeps the two situations apart, so the helper has no hidden rule about null. The switch row then calls setText on the returned view with whatever description it receives.

Merging the two set-up methods into one with a flag is the other option the code suggests. I decide against it, because beyond the texts they share very little: one deals with an arrow, a margin and a click listener, the other with a switch and the room's basic info. A combined method would branch on the flag almost immediately and end up harder to read than the two it replaces.

In the switch method I declare a final local boolean, checked, which each branch assigns exactly once. Declaring it final without a value lets the Java compiler insist that both branches decide it. After the if and else there is a single setChecked(checked, false) and a single listener. The listener stays an anonymous class with an empty body, as it is now, since I do not want this clean-up to depend on which language level the project is built with.

The password rule needs the most care. Today a non-empty password means setEnabled(false) and an unchecked switch, and otherwise it means setEnabled(true) and a check of is_open against the string "true". I name that condition hasPassword, enable the switch with its negation, and compute checked as not hasPassword and is_open equal to "true". The short-circuit keeps one more detail the same: getIs_open is still read only when there is no password.

Take the key "is_open" with password "1234" and is_open "true". The present lines enter the inner if, disable the switch and set it to off. With the new lines hasPassword is true, so the switch is disabled, checked is false, and the result is again disabled and off. Now let the password be an empty string with is_open still "true": the present lines enable the switch and turn it on, and the new lines compute hasPassword as false and checked as true, which gives the same outcome.

The other branch has a subtlety that is easy to lose. For any key besides "is_open", the present code never calls setEnabled; it only checks whether speak_level is the string "5". It would be tempting to compute an enabled value as well and apply it after the branches, but that would force the switch to enabled in rows where its state is currently left alone. So setEnabled stays inside the "is_open" branch. With speak_level "5" the switch is on, with "3" it is off, and in both cases its enabled state is whatever it was before.

Order within a row is worth preserving too. The enabled state is still set before the checked state, and the listener is still attached after setChecked, so the initial value cannot reach the new listener. Today that would be harmless because the body is empty, but it stops being harmless the moment someone gives the listener real work. The description in a switch row now becomes visible just before its text is set instead of just after; both happen in the same synchronous call, so nothing is drawn in between.

Some comments have to follow the code. The note on the row containers says the setup methods look up the views by id, and it lists iv_arrow as if every row used it. Once the text lookup lives in bindItemText, it is more accurate to say that this helper needs the title and description, while menu rows also need the arrow and switch rows need sb_item. The note on roomDetail says the setup methods read it, but neither setupMenuItem nor the new helper touches it, so I name bindBgmItems and setupSwitchItem instead. The header gains a sentence about where the shared text handling sits.

Nothing outside should notice. All the methods involved are private, their signatures stay as they are, and the annotated ViewGroup fields keep their names and types, which matters because the view-binding class holds a reference to this activity as its target. The three hidden rows stay hidden, so setupSwitchItem probably has no caller at the moment. I keep it anyway, because removing it would be a separate decision about the feature and not about duplication.

A test of this should pin down results on the row views and not the calls that produce them. For a menu row that means the title is set, the description is gone and the arrow is visible. For a switch row it means the description is visible with its text, plus the combinations that matter: a password with is_open "true", no password with "true", no password with any other value, and a different key with speak_level "5" and with something else. The case most worth guarding is a switch that starts out disabled under a key other than "is_open", which must still be disabled afterwards.

@@ -3,7 +3,8 @@
  * layout, binds the four row containers and styles a white, transparent title bar. It then reads
  * the room detail from ChatRoomManager and fills the rows. Only the upload row is shown; tapping
  * it routes through onClick to a toast. The other three rows are hidden. setupSwitchItem fills a
- * switch row from the room's basic info.
+ * switch row from the room's basic info. Both kinds of row share bindItemText for their title and
+ * description views.
  */
 package com.elneren.xiaoheihe.module.chatroom.bgm;
 
@@ -36,8 +37,9 @@
 public class ChatRoomBgmSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each row container must hold tv_item_title, tv_item_desc and iv_arrow (and sb_item for
-     * switch rows), which the setup methods look up by id.
+     * Each row container must hold tv_item_title and tv_item_desc, which bindItemText looks up by
+     * id. Menu rows also need iv_arrow and switch rows need sb_item, which their own setup methods
+     * look up.
      */
     @BindView(R.id.vg_upload)
     ViewGroup vg_upload;
@@ -49,8 +51,8 @@
     ViewGroup vg_allow_user_play;
 
     /**
-     * Set once in installViews() before bindBgmItems() runs; the setup methods read it and would
-     * fail if called earlier.
+     * Set once in installViews() before bindBgmItems() runs; bindBgmItems() and setupSwitchItem()
+     * read it and would fail if called earlier.
      */
     private ChatRoomDetailObj roomDetail;
     private boolean isOwner;
@@ -98,15 +100,25 @@
     }
 
     /**
+     * Does the part that every kind of row shares: sets the title and shows or hides the
+     * description. Returns the description view so that the caller can go on to fill it or adjust
+     * its layout without looking it up again.
+     */
+    private TextView bindItemText(View view, String title, int descVisibility) {
+        TextView tv_item_title = view.findViewById(R.id.tv_item_title);
+        TextView tv_item_desc = view.findViewById(R.id.tv_item_desc);
+        tv_item_title.setText(title);
+        tv_item_desc.setVisibility(descVisibility);
+        return tv_item_desc;
+    }
+
+    /**
      * Turns a row into a tappable entry: sets the title, hides the description and shows the
      * arrow. The description's parent must be a RelativeLayout, or the layout-params cast throws.
      */
     private void setupMenuItem(View view, String title) {
-        TextView tv_item_title = view.findViewById(R.id.tv_item_title);
-        TextView tv_item_desc = view.findViewById(R.id.tv_item_desc);
+        TextView tv_item_desc = bindItemText(view, title, View.GONE);
         ImageView iv_arrow = view.findViewById(R.id.iv_arrow);
-        tv_item_title.setText(title);
-        tv_item_desc.setVisibility(View.GONE);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_item_desc.getLayoutParams();
         iv_arrow.setVisibility(View.VISIBLE);
         lp.rightMargin = DisplayUtils.dp2px(mActivity, 28.0F);
@@ -119,42 +131,31 @@
      * room's basic info. The key chooses which field drives the switch.
      */
     private void setupSwitchItem(View view, String title, String desc, String key) {
-        TextView tv_item_title = view.findViewById(R.id.tv_item_title);
-        TextView tv_item_desc = view.findViewById(R.id.tv_item_desc);
+        bindItemText(view, title, View.VISIBLE).setText(desc);
         SwitchButton sb_item = view.findViewById(R.id.sb_item);
-        tv_item_title.setText(title);
-        tv_item_desc.setText(desc);
-        tv_item_desc.setVisibility(View.VISIBLE);
         ChatRoomBasicInfoObj roomInfo = roomDetail.getBasic_info();
 
-        // For "is_open", a room with a non-empty password gets the switch disabled and off.
-        // Otherwise the switch is enabled and on only when is_open is the string "true".
+        final boolean checked;
         if ("is_open".equals(key)) {
-            if (!StringUtils.isEmpty(roomInfo.getPassword())) {
-                sb_item.setEnabled(false);
-                sb_item.setChecked(false, false);
-            } else {
-                sb_item.setEnabled(true);
-                sb_item.setChecked("true".equals(roomInfo.getIs_open()), false);
+            // A room with a non-empty password gets the switch disabled and off. Otherwise the
+            // switch is enabled and on only when is_open is the string "true".
+            boolean hasPassword = !StringUtils.isEmpty(roomInfo.getPassword());
+            sb_item.setEnabled(!hasPassword);
+            checked = !hasPassword && "true".equals(roomInfo.getIs_open());
+        } else {
+            // Any other key checks the switch only when speak_level is exactly the string "5" and
+            // leaves its enabled state alone.
+            checked = "5".equals(roomInfo.getSpeak_level());
+        }
+        sb_item.setChecked(checked, false);
+
+        // Toggling does nothing yet, whichever key the row was set up with.
+        sb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
             }
-            sb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                }
-            });
-        } else {
-            // Any other key checks the switch only when speak_level is exactly the string "5". The
-            // false second argument is passed to every setChecked call here.
-            sb_item.setChecked("5".equals(roomInfo.getSpeak_level()), false);
-
-            sb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                }
-            });
-        }
+        });
     }
 
     @Override
